The contact list screen only looks at its launch values when it is created. If it is already on top of the stack and is launched again in a way that reuses the running instance, the capture flag and intent id of the new launch are ignored, and the list keeps working with the old ones. A contact could then be picked for the wrong request. The screen should take on the values of each launch it receives and show a fresh contact list for them. Normal launches, missing extras and rotation should behave as they do today.

The activity turns two intent extras, KEY_OPENED_FROM_CAPTURE and KEY_INTENT_ID, into arguments for ContactListFragment. Today both steps happen only in onCreate. It copies the extras into openedFromCapture and intentId, builds the fragment from those fields, and commits it when savedInstanceState is null. Nothing reads the extras a second time.

That is enough as long as every launch creates a new instance. Android can also deliver an intent to an instance that already exists, for example when the activity is on top of the stack and the launch carries FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and onNewIntent is called instead. The activity does nothing with the intent there, so the two fields and the fragment's arguments stay as the first launch left them. ContactListClickAction creates an intent for this activity, and whether that launch or any other sets such a flag still has to be checked. The activity should be correct either way, because the launch mode is the caller's choice.

Two launches show the effect. Suppose the first intent carries false and "A1", and a second one with true and "B2" reaches the same instance. Under the present code, openedFromCapture remains false, intentId remains "A1", and the list on screen still holds those arguments. With the new behaviour, the fields become true and "B2", and a new ContactListFragment receives exactly that pair.

The fix is an onNewIntent override that does the same two things as a fresh start: read the extras, then show the list. I move each of them into a small private function, readIntentExtras and showContactList, so that onCreate and onNewIntent share one definition. Copying the code into the override would be shorter to write, but the two copies could drift apart in their defaults or argument keys, and that would bring back the same kind of mismatch.

Updating only the fields is not sufficient. The fragment gets its values through a Bundle that is filled when the fragment is built, so a later assignment to intentId in the activity does not reach it. Changing the arguments of the live fragment is not reliable either, because it has probably read them already during its own creation. A new fragment instance is the one route that this file already uses and that certainly delivers the values.

Because a list is already in contact_frame at that point, the transaction has to use replace rather than add. With add, the second list would be stacked on top of the first one. On a fresh start the container is still empty, so replace has the same result as add there, and one function can serve both cases. The transition stays TRANSIT_FRAGMENT_OPEN. Since replace clears everything in contact_frame, it is worth checking that ContactListFragment does not place other fragments in that container itself.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and a plain commit after that point throws an IllegalStateException. The superclass implementation of onNewIntent marks the fragment manager's state as no longer saved, so super.onNewIntent has to run before showContactList. I also call setIntent, so that a rotation afterwards runs onCreate with the newer intent instead of the first one. Without it, the restored fragment would hold "B2" while intentId went back to "A1".

Process death is slightly different, because the system may then restart the activity with its first intent even though setIntent was called. The list itself is still right, since the fragment manager restores the fragment together with its arguments, and onCreate does not build another one when savedInstanceState is present. Only the activity's two fields could be older in that case, and this class uses them only to fill the arguments of a new list. I therefore do not add saved state for them.

Two details stay deliberate. A new intent without extras still gives false and an empty string, because the defaults move unchanged into readIntentExtras, so values from the previous launch cannot leak into the next one. A new intent with the same values also gets a new list, just as a second fresh start would, which means that scroll position or selection in the old list is lost. Inside the nested apply blocks I qualify openedFromCapture with this@ContactListNewActivity, as intentId already is, so that both names clearly refer to the activity's fields and cannot resolve to a member of the fragment.

A test should launch the activity with false and "A1", deliver a second intent with true and "B2" to the same instance, and check that contact_frame holds exactly one fragment whose arguments are true and "B2". A second case should deliver an intent without extras and expect false and an empty string. A third should recreate the activity after the new intent and expect one fragment, with "B2" both in its arguments and in intentId. The existing path also deserves a check: a plain launch followed by recreation must still leave a single list with the original values.

@@ -1,11 +1,13 @@
 /*
  * Reads the capture flag and intent id from the launching intent, shows a toolbar with a back
  * arrow and a title, and adds ContactListFragment to the contact_frame container with those two
- * values as its arguments. The fragment is added only on a fresh start. After recreation the
- * fragment manager restores the existing one, so the list is not added twice.
+ * values as its arguments. onCreate adds the fragment only on a fresh start. After recreation the
+ * fragment manager restores the existing one, so the list is not added twice. An intent that
+ * reaches the running activity replaces the list with a new one for the values of that intent.
  */
 package com.app.magnitudegoldkotlin.ui.contact
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -17,7 +19,7 @@
 import app.util.AppConstants
 import app.util.AppUtils
 
-// Hosts the contact list fragment and passes the intent extras on to it.
+// Hosts the contact list fragment and passes the extras of the latest intent on to it.
 class ContactListNewActivity : BaseActivity<ToolbarTextBinding>()
 {
     /**
@@ -35,10 +37,7 @@
 
         thisActivity = this@ContactListNewActivity
 
-        // A missing extra gives false here and an empty string on the next line, so the fragment
-        // always receives both arguments.
-        openedFromCapture = intent.getBooleanExtra(AppConstants.KEY_OPENED_FROM_CAPTURE, false)
-        intentId = intent.getStringExtra(AppConstants.KEY_INTENT_ID) ?: ""
+        readIntentExtras(intent)
 
         AppUtils.logItemNameEvent(thisActivity, "ContactList Screen")
 
@@ -61,19 +60,42 @@
         }
 
         defaultTitle = binding.withoutBackButtonToolbarTitle.text.toString()
-        // The fragment is built on every onCreate but committed only in the branch below.
+        // savedInstanceState is null only on a fresh start, so after a rotation the restored
+        // fragment is kept and no second list is built.
+        if (savedInstanceState == null) showContactList()
+
+    }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        // super comes first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        // Keeps the newer intent for onCreate after a rotation.
+        setIntent(intent)
+        readIntentExtras(intent)
+        showContactList()
+    }
+
+    // A missing extra gives false or an empty string, so the fragment always receives both
+    // arguments and nothing is left over from an earlier intent.
+    private fun readIntentExtras(source: Intent)
+    {
+        openedFromCapture = source.getBooleanExtra(AppConstants.KEY_OPENED_FROM_CAPTURE, false)
+        intentId = source.getStringExtra(AppConstants.KEY_INTENT_ID) ?: ""
+    }
+
+    // Shows a new list for the current values; replace keeps a single list in contact_frame.
+    private fun showContactList()
+    {
         val fragment = ContactListFragment().apply { arguments = Bundle().apply {
-            putBoolean(AppConstants.KEY_OPENED_FROM_CAPTURE, openedFromCapture)
+            putBoolean(AppConstants.KEY_OPENED_FROM_CAPTURE, this@ContactListNewActivity.openedFromCapture)
             putString(AppConstants.KEY_INTENT_ID, this@ContactListNewActivity.intentId)
         } }
-        // savedInstanceState is null only on a fresh start, so after a rotation the restored
-        // fragment is kept and no second copy is stacked in contact_frame.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.contact_frame, fragment, null)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.contact_frame, fragment, null)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             commit()
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
